The static fragment helpers ignore the activity they are handed and always act on the fragment manager of whichever MainActivity instance was created last. A call from a fragment of another instance changes the wrong screen. Both helpers should act on the caller's own activity.

Right now showFragment takes a Context and resetFragments takes a FragmentActivity, but neither uses its argument. Both go through the static fragmentManager field. That field belongs to whichever MainActivity instance last ran onCreate. Callers always pass getActivity() from a support fragment, so they already hand over the exact FragmentActivity they live in. That information is simply thrown away.

The failure looks like this. There are two MainActivity instances, A created first and B second, so the static field holds B's manager. A fragment inside A calls showFragment with its own activity, tag Constants.singleGameMode and container R.id.mainFragment. Today the game fragment is added to B's container and back stack, and A does not change. Worse, if B has already saved its state, commit throws IllegalStateException, and showFragment does not catch it. With the change, the same call resolves to A's own getSupportFragmentManager(), and the game appears where the user tapped.

I keep the static field as a fallback and do not remove it. When getActivity() returns null, the argument carries no activity, and the helpers should behave as they do today and not crash on a null manager. A small private static resolver returns the support manager when the argument is a FragmentActivity, and otherwise the stored field. Because it is private, no caller's signature changes, and every existing call still compiles and does the same thing in the single-instance case. I also considered clearing the static field in onDestroy, but that would not route the calls correctly. It would only turn wrong-target calls into NullPointerExceptions.

Everything else stays as it is. The visible-tag check, replace, the optional addToBackStack, and the empty transaction plus popBackStack in resetFragments are unchanged. resetFragments still swallows IllegalStateException and IllegalArgumentException. The Javadoc on showFragment now claims it acts on the most recent instance, so it has to be rewritten. A test should pin two things: a call with a given activity changes that activity's back stack, and a call with null still reaches the stored manager.

@@ -338,13 +338,14 @@
     }
 
     /**
-     * Works only after onCreate has stored fragmentManager, and acts on the activity that stored
-     * it most recently.
+     * Acts on the support FragmentManager of the given context when it is a FragmentActivity;
+     * otherwise falls back to the manager stored by the most recent onCreate.
      */
     public static void showFragment(Context context, Fragment fragment, int containerViewId, boolean addToBackStack, String tag)
     {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment old = fragmentManager.findFragmentByTag(tag);
+        FragmentManager manager = fragmentManagerFor(context);
+        fragmentTransaction = manager.beginTransaction();
+        Fragment old = manager.findFragmentByTag(tag);
 
         // Nothing happens when a fragment with this tag exists and is visible. Otherwise the
         // fragment goes into containerViewId, and goes on the back stack under tag only if
@@ -360,6 +361,15 @@
         }
     }
 
+    private static FragmentManager fragmentManagerFor(Context context)
+    {
+        if (context instanceof FragmentActivity)
+        {
+            return ((FragmentActivity) context).getSupportFragmentManager();
+        }
+        return fragmentManager;
+    }
+
     public static void resetFragments(FragmentActivity activity)
     {
         // popBackStack removes the top entry, if any, asynchronously. IllegalStateException, which
@@ -367,8 +377,9 @@
         // IllegalArgumentException are swallowed, so a reset that cannot run simply does nothing.
         try
         {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentManager.popBackStack();
+            FragmentManager manager = fragmentManagerFor(activity);
+            fragmentTransaction = manager.beginTransaction();
+            manager.popBackStack();
             fragmentTransaction.commit();
         }
         catch (IllegalStateException e)
